The search bar only passes text to its listener when the user presses the keyboard's search action or Enter. Typing alone changes nothing but the clear button, so a screen that filters a list stays stale until that press.

Let a screen opt in to searching while the user types. onSearch should then receive the trimmed text once typing pauses, without repeating the text it received last. Clearing the field must not cause a late search, nor may one arrive after the bar leaves the window. Screens that do not opt in must behave exactly as today.

At present there is one route to onSearch: the editor action listener. It fires on IME_ACTION_SEARCH or on the down event of KEYCODE_ENTER, trims the field's text and passes it on if a listener is set. The text watcher does see every change, but afterTextChanged uses it only to set the visibility of imgClear. So the widget knows that the text has moved and tells nobody.

Take a user who types "tom". Under the present lines, each letter runs afterTextChanged, the clear button is visible from the first letter on, and the listener hears nothing. Only when the search key is pressed does onSearch get "tom". If the user then deletes the "m", the field holds "to" while the screen has last been told "tom", and that mismatch lasts until another press.

A screen cannot fix this from outside. The field is a private member, and the listener interface has only onSearch and onClear, so there is no hook for text changes. The widget already owns the watcher, the trimming and the clearing, and searching while typing depends on all three. That is why I put it here and do not hand a raw text callback to each screen, which would leave every one of them to write its own timer and its own cancelling.

It has to be a choice, though. Several activities set a listener on this widget today, among them the one for adding a friend, whose hint asks for an account. Its onSearch probably starts a remote lookup, and firing that on partial accounts would be wrong. So the mode is off by default and turned on with setSearchWhileTyping. With the flag false, afterTextChanged does just what it does now, and the keyboard route gives the listener the same trimmed text as before.

Calling onSearch straight from afterTextChanged would be the shortest solution, but it would report "t", "to" and "tom" as three searches. I prefer to wait for a pause: each change removes the waiting runnable and posts it again with a delay of 400 milliseconds. View already has postDelayed and removeCallbacks, so no Handler of our own is needed and everything stays on the UI thread.

With the mode on, suppose "t" arrives at 0 ms, "o" at 150 and "m" at 300. The first two waits are cancelled by the next letter, and the third runs out at about 700 ms, so onSearch gets "tom" once. The runnable reads the field when it runs and does not capture a string at scheduling time, so what it reports is always what the field then holds.

The text can change without the key changing. After "tom" has been reported, typing a trailing space gives "tom ", which trims to "tom" again; and adding a letter and deleting it within the pause ends in the same place. Repeating the search would only make the list reload for nothing. I therefore keep the last reported key and let the typing route skip a key equal to it. It starts as an empty string, so typing a letter into a fresh field and removing it at once is silent as well.

The keyboard route must not get that check. Today a second press of the search key with the same text searches again, which is a natural way to retry, and that has to survive. So the action listener reports unconditionally, after cancelling any waiting search. Without the cancel, the wait would still end in a comparison that normally finds the same key, but dropping it is clearer and also covers a listener that changes the field.

Both routes go through one small method that records the key and then calls the listener. The order matters. A listener may well call clearEditSearch from inside onSearch, and clearing resets the recorded key. If the key were stored after the call, it would overwrite that reset, and typing the same word again would be ignored. When no listener is set nothing is recorded, because nothing has been reported.

clearEditSearch needs the most care. Its comment promises that it does not call onClear, and some activities call it from their own code, so it must not turn into a delayed onSearch either. Setting the text to empty runs afterTextChanged, which in the new mode starts a wait. I remove the callback after setText, so both an older wait and the one just started are gone, and I reset the recorded key. The clear button also empties the field and then calls onClear, so a blank search arriving 400 milliseconds later would be a second, redundant signal.

Emptying the field with backspace is a different case, because there the user is typing. With the mode on and "tom" already reported, deleting all three letters and pausing gives onSearch an empty string. The keyboard route does the same for blank input today, so a listener already has to cope with that value. Calling onClear instead would break the rule that only the clear button does so, and I leave that rule alone.

A delayed call can outlive the screen. If the user types and leaves within the pause, the runnable could reach a listener whose activity is finishing. Overriding onDetachedFromWindow to remove the callback closes that gap. It also covers the notice adapter, which hands its listener to a search bar held by a view holder, should that list ever use the mode. The price is that a wait interrupted by detaching is dropped and not resumed; the next change to the text reports it, which I accept.

Turning the mode off has to cancel a waiting search too, or a screen that disables it could still get one more call. Turning it on reports nothing by itself, even if the field already holds text; the first change afterwards starts the wait. The header comment, the class comment and the comment in clearEditSearch should all describe the new behaviour, since the last one speaks only of onClear.

Tests should pin the default first: with the mode off, changing the text and letting the main looper run past the delay yields no onSearch, while the search action with "  tom " yields "tom". With the mode on, I would check one call for a quick "t", "to", "tom", none for an added trailing space, and a repeated call when the search action is pressed twice. Then clearEditSearch, turning the mode off and detaching should each silence a waiting search, and retyping "tom" after a clear should report it again.

@@ -3,6 +3,8 @@
  * Pressing the keyboard search action or Enter passes the trimmed text to the listener's onSearch.
  * The clear button is visible only while the field has text, and clicking it empties the field and
  * then calls onClear.
+ * A screen can also turn on searching while typing, which passes the trimmed text to onSearch once
+ * typing has paused. It is off by default.
  */
 package com.dorlaria.contact.widget;
 
@@ -24,11 +26,28 @@
 
 /**
  * 公共搜索框：输入后按键盘搜索键回调 onSearch，点清除按钮清空并回调 onClear
+ * 可选开启边输入边搜索：停止输入片刻后自动回调 onSearch
  */
 public class PublicSearch extends LinearLayout {
     private final EditText etSearch;
     private final ImageView imgClear;
     private OnPubicSearchListener onPubicSearchListener;
+
+    // Pause in typing, in milliseconds, after which the text is searched for.
+    private static final int TYPING_PAUSE = 400;
+    private boolean searchWhileTyping = false;
+    // The text that onSearch got last, or an empty string if the field was cleared since then.
+    private String lastSearchKey = "";
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = getSearchKey();
+            // A trailing space, or a letter typed and deleted again, leaves the same key.
+            if (!key.equals(lastSearchKey)) {
+                reportSearch(key);
+            }
+        }
+    };
 
     public PublicSearch(Context context) {
         this(context, null);
@@ -66,11 +85,10 @@
                 // ACTION_DOWN for Enter avoids searching twice for one key press.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (onPubicSearchListener != null) {
-                        // Leading and trailing spaces are removed, so "  tom " searches for "tom"
-                        // and blank input searches for an empty string.
-                        onPubicSearchListener.onSearch(etSearch.getText().toString().trim());
-                    }
+                    // An explicit search always runs, even for a text that was already reported,
+                    // and replaces one that is still waiting for a pause in typing.
+                    removeCallbacks(typingSearch);
+                    reportSearch(getSearchKey());
                     // Returning true consumes the action, so the keyboard's default handling does
                     // not run.
                     return true;
@@ -92,6 +110,11 @@
                 // This runs for both typed and programmatic changes, so clearEditSearch also hides
                 // the button.
                 imgClear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                if (searchWhileTyping) {
+                    // Each change restarts the wait, so only the text left after a pause counts.
+                    removeCallbacks(typingSearch);
+                    postDelayed(typingSearch, TYPING_PAUSE);
+                }
             }
         });
         imgClear.setOnClickListener(new OnClickListener() {
@@ -107,20 +130,58 @@
         });
     }
 
+    /**
+     * Turns searching while typing on or off; it is off by default. When on, onSearch also gets the
+     * trimmed text once typing has paused, unless that text is what it got last. Emptying the field
+     * by hand then searches for an empty string, as a blank keyboard search does.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping) {
+            // A search that is still waiting belongs to the mode that was just left.
+            removeCallbacks(typingSearch);
+        }
+    }
+
     public void setSearchTip(String tip) {
         etSearch.setHint(tip);
     }
 
     public void clearEditSearch() {
-        // This does not call onClear; only the clear button does.
+        // This does not call onClear; only the clear button does. It does not lead to onSearch
+        // either: the wait that the text change starts is cancelled right after it.
         etSearch.setText("");
+        removeCallbacks(typingSearch);
+        lastSearchKey = "";
     }
 
     public void setOnPubicSearchListener(OnPubicSearchListener listener) {
         this.onPubicSearchListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach the listener of a screen that is going away.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private String getSearchKey() {
+        // Leading and trailing spaces are removed, so "  tom " searches for "tom" and blank input
+        // searches for an empty string.
+        return etSearch.getText().toString().trim();
+    }
+
+    private void reportSearch(String key) {
+        if (onPubicSearchListener != null) {
+            // Recorded before the call, because the listener may clear the field and so reset it.
+            lastSearchKey = key;
+            onPubicSearchListener.onSearch(key);
+        }
+    }
+
     public interface OnPubicSearchListener {
+        // Called for a keyboard search and, if searching while typing is on, after a typing pause.
         void onSearch(String key);
 
         void onClear();
